Once the florite boss drops to 300 health or below, it has a dead zone. A player who stands more than 15 blocks away, but inside the 20-block range where it attacks, is never attacked. The boss only holds whatever it last had in its hand. Players can wait out the last two phases from there.

Please make the boss use its long-range projectile attack in that range during the lower-health phases, as it does at full strength. Keep a way to turn this off so the old behaviour is still available. The bubble beam and the close-range behaviour should stay the same.

The tick handler first checks the one-second gate, a reading of at most 20 from func_70032_d(target), and that the target is not in creative mode. It then splits on health. Above 300 the two distance checks are complements. At 8 or more the boss equips florite_staff_1 and launches an EntityFloriteProjectile1 with speed 2.0D, swings and plays a sound. Under 8 it puts a Blocks.field_150350_a stack in the main hand.

Between 100 and 300, and again at 100 or below, the bubble beam runs only when the reading is from 8 to 15 inclusive. The air stack is set only under 8. The comment in the middle band says so outright: from 15 to 20 neither branch runs. At 18 the hand keeps its last stack and no damage is dealt.

The gate allows up to 20, so that is a real five-block band where the boss is aggressive in name only. A player can stand at 17 and hit it with a bow for the whole second and third phase. The boss still heals 1 health per two-second gate, but that is slow compared with ranged damage. This gap is the weakness I want to close. It belongs to this boss's own attack pattern, not to anything shared with other mobs.

The gap could be closed in several ways. I could widen the beam's upper bound from 15 to 20. That changes the beam's character, though. It is a direct 4-damage hit with a particle beam spawned at 16.0D, and at 20 the visual would fall short of the target. I could also leave the lower bands alone and let the first band's logic run whenever health is low and the target is far. That tangles the band structure that canSpawn depends on.

The cleanest route reuses an attack that already exists for exactly this job. The projectile is what the boss uses at range above 300. Firing it in the 15-to-20 band of the lower phases makes the boss behave the same at range in every phase. It adds no new damage numbers or sounds to tune.

Both lower bands also carry identical copies of the beam-or-air block, and the new range has to land in both. So I will pull that logic into one private method, lowerBandAttack, and call it from each lower band. The projectile sequence moves into fireStaffProjectile, a second private method. The first band calls it for its 8-or-more branch, and lowerBandAttack calls it above 15.

That way the launch, swing and sound stay defined in one place, with the same staff, speed 2.0D, sound field_187595_bc, and volume and pitch 0.45F and 1.0F. The first band's air branch stays inline, exactly as it is today.

Inside lowerBandAttack the checks run in order. A reading from 8 to 15 gives the beam, unchanged: florite_staff_2, sound field_187675_cd, the WATER_BUBBLE beam, 4.0F damage and a swing. A reading strictly above 15 gives the projectile. A reading under 8 gives the air stack.

Those three conditions now cover every value. The outer gate already caps the reading at 20, so "above 15" here means above 15 and at most 20. At exactly 15 the beam still wins, because its check is inclusive and runs first. I will keep calling this.func_70032_d(target) in each condition, as the surrounding code does, rather than introducing a local. Within one tick the reading does not change, so nothing depends on the repeated calls.

The task asks for a way to turn the fallback off. I will add a public boolean, fireBeyondBeamRange, next to canSpawn and default it to true, so the fixed behaviour is what players get. When it is false, a reading above 15 in a lower band does nothing, which reproduces today's behaviour exactly: no damage, no sound, hand untouched.

A plain field matches how canSpawn is already exposed, and tests can probably flip it after constructing the boss the same way they place it. A config entry would be heavier and would touch files beyond this one. The field has no effect on the first band, whose projectile branch already covers everything from 8 up.

As an example, take health 250 and a reading of 18. Today the middle band runs, neither distance branch matches, canSpawn becomes true, and the hand keeps whatever it held, perhaps florite_staff_2 from an earlier beam. Afterwards the hand gets florite_staff_1 and a projectile is launched at the target. canSpawn still becomes true, since that assignment stays after the attack call in the middle band.

With health 80, canSpawn already true and a reading of 12, both today and afterwards the four twirlers spawn first and the flag clears. Then the beam deals 4 damage, because spawning still happens before the attack call. At health 350 and a reading of 18 nothing changes: the projectile fires through fireStaffProjectile exactly as it did inline.

Several comments become false and have to change. The class header says that from 300 down the boss only beams between 8 and 15, so it needs to mention the projectile above 15 while the option is set. The middle band's comment about 15 to 20 doing nothing must instead describe both outcomes depending on the flag.

The comment on the outer gate says each band puts a staff in the main hand while attacking and an air stack under 8. That stays true, as does the first band's note that its checks are complements. The canSpawn documentation does not depend on distance, so it stands.

The boss is constructed by the existing tests with just a World, and the new field has a default, so those constructions still compile and get the same object. The registration and the minion's targeting reference only the class. A test should pin down four cases for a boss held between 100 and 300 with a target placed in survival mode on a gated tick. At 18 the main hand ends up as florite_staff_1 and a projectile entity appears. With fireBeyondBeamRange set to false at 18, the hand is unchanged and no projectile spawns. At 12 the target takes 4 damage. At 5 the hand holds an empty air stack. The same 18 case below 100 health would confirm the third band shares the behaviour.

@@ -2,7 +2,8 @@
  * Boss monster that, on each tick, picks an attack from its health band and from
  * func_70032_d(target) for the nearest player. It then heals on a timer and runs the parent tick.
  * Above 300 health it fires EntityFloriteProjectile1 when that reading is 8 or more. From 300 down
- * it deals 4 direct damage with a bubble beam between 8 and 15. The canSpawn flag links the two
+ * it deals 4 direct damage with a bubble beam between 8 and 15, and while fireBeyondBeamRange is
+ * set it falls back to that projectile above 15. The canSpawn flag links the two
  * lower bands, and func_70645_a adds a growth crystal and the boss explosion before the parent's
  * handling.
  */
@@ -40,6 +41,13 @@
 	 * above 300 straight to 100 or below, with no gated tick in between, never arms it.
 	 */
 	public boolean canSpawn = false;
+
+	/**
+	 * When true, the two lower bands fire EntityFloriteProjectile1 at a target more than 15 away
+	 * (and at most 20, the attack gate's limit) instead of leaving that range without an attack.
+	 * Set it to false to keep the lower bands to the bubble beam alone.
+	 */
+	public boolean fireBeyondBeamRange = true;
 
 	public EntityBoss1(World worldIn) {
 		super(worldIn);
@@ -96,34 +104,15 @@
 					// The two checks here are complements, so every gated tick in this band sets
 					// the hand: at 12 a projectile fires, and at 5 the stack is swapped.
 					if (this.func_70032_d(target) >= 8.0F) {
-						this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-								new ItemStack(MyItems.florite_staff_1));
-						Actions.launchProjectile(this, target,
-								EntityFloriteProjectile1.class, 2.0D);
-						Actions.swingArm(this, EnumHand.MAIN_HAND);
-						Actions.playSound(this, SoundEvents.field_187595_bc,
-								0.45F, 1.0F);
+						fireStaffProjectile(target);
 					} else if (this.func_70032_d(target) < 8.0F) {
 						this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 								new ItemStack(Blocks.field_150350_a));
 					}
 				} else if (this.func_110143_aJ() > 100.0F) {
-					// From 15 to 20 neither branch runs, so at 18 the hand keeps its last stack
-					// and no damage is dealt that tick.
-					if (this.func_70032_d(target) >= 8.0F
-							&& this.func_70032_d(target) <= 15.0F) {
-						this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-								new ItemStack(MyItems.florite_staff_2));
-						Actions.playSound(this,
-								SoundEvents.field_187675_cd, 1.0F, 1.0F);
-						Actions.spawnParticleBeamToEntity(this, target,
-								EnumParticleTypes.WATER_BUBBLE, 16.0D);
-						Actions.damageEntity(target, 4.0F);
-						Actions.swingArm(this, EnumHand.MAIN_HAND);
-					} else if (this.func_70032_d(target) < 8.0F) {
-						this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-								new ItemStack(Blocks.field_150350_a));
-					}
+					// From 15 to 20 the projectile fires while fireBeyondBeamRange is set;
+					// otherwise at 18 the hand keeps its last stack and no damage is dealt.
+					lowerBandAttack(target);
 					canSpawn = true;
 				} else if (this.func_110143_aJ() <= 100.0F) {
 					if (canSpawn) {
@@ -135,20 +124,7 @@
 						}
 						canSpawn = false;
 					}
-					if (this.func_70032_d(target) >= 8.0F
-							&& this.func_70032_d(target) <= 15.0F) {
-						this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-								new ItemStack(MyItems.florite_staff_2));
-						Actions.playSound(this,
-								SoundEvents.field_187675_cd, 1.0F, 1.0F);
-						Actions.spawnParticleBeamToEntity(this, target,
-								EnumParticleTypes.WATER_BUBBLE, 16.0D);
-						Actions.damageEntity(target, 4.0F);
-						Actions.swingArm(this, EnumHand.MAIN_HAND);
-					} else if (this.func_70032_d(target) < 8.0F) {
-						this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-								new ItemStack(Blocks.field_150350_a));
-					}
+					lowerBandAttack(target);
 				}
 			}
 		}
@@ -158,6 +134,47 @@
 			Actions.addHealth(this, 1.0F);
 		}
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Long-range attack: staff 1 in the main hand, one EntityFloriteProjectile1 launched at the
+	 * target, an arm swing and the launch sound.
+	 */
+	private void fireStaffProjectile(EntityPlayer target) {
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+				new ItemStack(MyItems.florite_staff_1));
+		Actions.launchProjectile(this, target,
+				EntityFloriteProjectile1.class, 2.0D);
+		Actions.swingArm(this, EnumHand.MAIN_HAND);
+		Actions.playSound(this, SoundEvents.field_187595_bc,
+				0.45F, 1.0F);
+	}
+
+	/**
+	 * Attack shared by the two lower bands. From 8 to 15 it deals 4 direct damage with a bubble
+	 * beam. Above 15 it fires the staff projectile when fireBeyondBeamRange is set and otherwise
+	 * does nothing, leaving the hand as it was. Under 8 the hand holds a Blocks.field_150350_a
+	 * stack.
+	 */
+	private void lowerBandAttack(EntityPlayer target) {
+		if (this.func_70032_d(target) >= 8.0F
+				&& this.func_70032_d(target) <= 15.0F) {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(MyItems.florite_staff_2));
+			Actions.playSound(this,
+					SoundEvents.field_187675_cd, 1.0F, 1.0F);
+			Actions.spawnParticleBeamToEntity(this, target,
+					EnumParticleTypes.WATER_BUBBLE, 16.0D);
+			Actions.damageEntity(target, 4.0F);
+			Actions.swingArm(this, EnumHand.MAIN_HAND);
+		} else if (this.func_70032_d(target) > 15.0F) {
+			if (fireBeyondBeamRange) {
+				fireStaffProjectile(target);
+			}
+		} else if (this.func_70032_d(target) < 8.0F) {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(Blocks.field_150350_a));
+		}
 	}
 
 	@Override
